When a user picks an offer, the selection event carries only the position of the chosen period and the offer id. A position means nothing without the periods list it points into, so whoever receives the event has to find that list again and look up both the period and the package.

The event should also say which period, in which unit, and which package were picked, based on the list the user was looking at. Position and id must still arrive as today, and if either cannot be matched the event must still be delivered, without the extra information.

The selection event is built from two values: periodPosition, taken from selectedPeriod, and offerId, passed straight through from the caller. OfferSelectionData has only these two properties, and its own comment admits that the first is an index into the periods list and not the period value. The event therefore depends on data it does not carry.

That matters because an index only has meaning next to the list it was taken from. The fragment observes onOfferSelected and receives an OfferSelectionData, while a separate DSTV view model holds the map of offer data by package type. Whatever finally needs the number of months and the package probably has to go back to that map, choose the right entry and index into it. That repeats knowledge this class already had when it built the list, and it can go wrong if the map has been refreshed in between.

Take periods "1", "3" and "6", and packages whose codes are "A" and "B". The user picks the second chip, so the stored position is 1, and then picks "B". Today the event is position 1 with id "B". Nothing in it says that the period is "3", what unit that is counted in, or which package "B" stands for.

With the new lines the same two actions still give position 1 and id "B", and details holds period "3", the unit of the offer data and the package whose code is "B". The receiver can act on the event alone. I keep the period as the string found in the list, because that is the form OffersList uses, and converting it to a number here would add a way to fail at the moment of selection.

To resolve the selection, the view model has to remember what it last published. I keep a nullable publishedOffers of type OffersData.OffersList. It is assigned in the two branches that build sections: the offers branch stores its offer data once the offer items have been mapped, and the empty branch clears it. Both assignments sit next to the add calls, so the remembered data and the published sections change together.

Clearing it in the empty branch is important. If an offers list is followed by an empty state, the old packages are no longer on screen, and a late selection should not be described using data the user cannot see. Storing the data in the offers branch only after the items are built has a similar purpose: if building the items throws, the previous list stays published and publishedOffers still describes it.

I considered reading the sections back from subscriptionList instead of keeping a reference. That would mean casting list items to find the chips and the cards, and the cards carry display texts, not the package itself. Holding the OffersList is simpler and gives me the unit, the periods and the packages in their original form. It costs one reference to an object that already exists.

The other shape I considered was three separate nullable properties on OfferSelectionData. That would allow half-filled events, such as a period without a package, and every receiver would have to decide what that means. A single nullable details property of its own type, SelectedOfferDetails, makes it all or nothing, so one null check is enough. It comes last and defaults to null, so any code that constructs OfferSelectionData with a position and an id still compiles.

Several cases lead to no details. If no offers list has been published, or the last one was the empty state, the lookup returns null straight away. If the stored position lies outside the periods, getOrNull gives null instead of throwing. For instance, with position 2 stored, a refresh that leaves only "1" and "3" gives an event with position 2, the id and null details. The present code would emit that position without any hint that it no longer points at anything. An id that matches no package ends the same way, and both mismatches are logged as a warning.

In none of these cases do I suppress the event or move the position to a valid one. Receivers get an event for every call today, and silently choosing another period would mean choosing something the user did not pick. Position and id keep their present values, and a receiver that ignores details behaves as before. One visible effect remains: OfferSelectionData is a data class, so equality now includes details, and an event with details no longer equals one built from position and id alone. A test that compares whole events after offers have been received would need the richer expectation.

The package lookup compares code with the offerId string. Since this id comes back as the chosen offer, code is probably a string as well, and compiling the class will confirm that. If two packages shared a code, find would return the first; the id alone could not tell them apart anyway, so I do not add a rule for that. The file comment at the top also needs a correction, because it describes the event as only a position paired with an id.

Tests should pin down the resolved case first: offers received, position 1 stored, "B" chosen, and then the exact period, unit and package checked alongside the unchanged position and id. Further cases should cover a selection before any data arrives, a selection after an empty state replaces a real list, a position past the end of a shortened periods list, and an unknown id. Each of those must still emit one event with its position and id intact and details null. Selecting the same offer twice should also still give two notifications, as the comment in onOfferSelected promises.

@@ -4,7 +4,8 @@
  * package type to onSubscriptionsReceived. It takes the entry for this view model's own type and
  * publishes, through subscriptionList, either one empty-state section or a periods section
  * followed by an offers section. onPeriodSelected only records a position. onOfferSelected then
- * emits that position paired with the chosen offer id through onOfferSelected.
+ * emits that position paired with the chosen offer id through onOfferSelected, together with the
+ * period, unit and package they stand for when the last published list contains both.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.ui.offers.list
 
@@ -42,6 +43,12 @@
     private val mutableOfferSelected = MutableLiveData<OfferSelectionData>()
     val onOfferSelected: LiveData<OfferSelectionData> = mutableOfferSelected
 
+    /**
+     * The offer data behind the sections published last, or null while nothing has been published
+     * or the empty state is shown. It is used to tell which period and package a selection means.
+     */
+    private var publishedOffers: OffersData.OffersList? = null
+
     fun onSubscriptionsReceived(offersInfoData: Map<DstvSubscriptionDetails.DstvPackageType, OffersData>) {
         L.v("onSubscriptionsReceived offersInfoData=$offersInfoData")
 
@@ -65,6 +72,9 @@
                             )
                         )
 
+                        // With the empty state there is nothing left that a selection could
+                        // refer to.
+                        publishedOffers = null
                         add(Section(offerData.sectionLabel, items))
                     }
                     is OffersData.OffersList -> {
@@ -112,6 +122,10 @@
                             )
                         }
 
+                        // Remembered only once all items are built, so that a failure above
+                        // leaves it describing the list that is still published.
+                        publishedOffers = offerData
+
                         // The periods section is always added before the offers section. The
                         // offers section is added even when the offers list is empty.
                         add(Section(offerData.periodsSectionLabel, periodsSection))
@@ -135,7 +149,32 @@
         // twice.
         mutableOfferSelected.value = OfferSelectionData(
             periodPosition = selectedPeriod,
-            offerId = offerId
+            offerId = offerId,
+            details = resolveDetails(offerId)
+        )
+    }
+
+    /**
+     * Looks up the stored period position and the given offer in the last published offers.
+     * Returns null unless both are found, so the details are never partly filled.
+     */
+    private fun resolveDetails(offerId: String): SelectedOfferDetails? {
+        val offersList = publishedOffers ?: return null
+
+        // The position is not range checked when it is stored, and the periods may have changed
+        // since then.
+        val period = offersList.periods.getOrNull(selectedPeriod)
+        val offer = offersList.offers.find { it.code == offerId }
+
+        if (period == null || offer == null) {
+            L.w("resolveDetails no match for periodPosition=$selectedPeriod offerId=$offerId")
+            return null
+        }
+
+        return SelectedOfferDetails(
+            period = period,
+            unit = offersList.unit,
+            offer = offer
         )
     }
 
@@ -167,10 +206,22 @@
     }
 
     /**
-     * Carries the period position as an index into the periods list, not the period value itself.
+     * Carries the period position as an index into the periods list. The period value itself is in
+     * details, which is null when the position or the offer id has no match in the published list.
      */
     data class OfferSelectionData(
         val periodPosition: Int,
         val offerId: String,
+        val details: SelectedOfferDetails? = null,
+    )
+
+    /**
+     * What a selection stands for: the period as given in the periods list, the unit it is counted
+     * in and the chosen package.
+     */
+    data class SelectedOfferDetails(
+        val period: String,
+        val unit: DurationUnit,
+        val offer: DstvSubscriptionDetails.DstvPackage,
     )
 }
